Quantity taps in the vital-products block act on the number the card showed when it was built, even if the basket has changed since. A card showing 1 while the basket holds 3 can remove the whole item on a single decrease, and a card showing 2 for an item already removed leads to an update instead of an add. Taps should work from what the basket holds when the tap arrives. A tap on a product whose cart change is still running should do nothing, and neither should one that leaves the basket as it is. Age-restriction taps and card appearance stay unchanged.

The weakness is in notifyProgress. It computes the target with getAmountForAction(productCard, action) and then reads fromUom from productCard.buttonUiModel.quantity, so both sides of the decision come from the card. The choice between remove, add and update, and the Sign passed to update, all follow from those two numbers. Nothing in that path looks at the basket.

The card is a snapshot. copyWithSelection takes a CheckoutState, looks up the matching basket item and writes its quantityDouble into the button. From then on the number is frozen until somebody maps the product again. Anything that changes the basket in between, such as an edit on another screen or a finished cart call, leaves the card behind, and a tap in that window is judged against an old quantity.

Take a card that says 1.0 while the basket holds 3.0, and assume the decrease action moves by one, which is probably what getAmountForAction does. Today the target is 0.0, the uomTo <= 0.0 branch is taken, and remove drops all three units. With the basket as the starting point, fromUom is 3.0, the target is 2.0, and the call becomes an update to 2.0 with Sign.MINUS. That is what the user asked for with one tap.

The opposite case is a card that says 2.0 after the item has left the basket. An increase gives a target of 3.0 with fromUom 2.0 today, so the handler sends update with Sign.PLUS for a product the basket no longer contains. Starting from the basket, fromUom is 0.0 and the target is 1.0, so the handler calls add with 1.0. Whether the cart service tolerates the stale update is a separate question; the handler should not send it in the first place.

The current state is already within reach. getSourceCode reads rewardSender.state(product).value.order to find the shop code, so the handler can ask the cart for this tier's state at any moment. That value is probably the same CheckoutState type that copyWithSelection receives, since both expose an order; the compiler will confirm it once the return type is declared. I put that read in one private function and let getSourceCode use it too, so there is a single way to obtain the current cart state.

Replacing only fromUom would not be enough. The target is derived from the card passed to getAmountForAction, so a stale card would still give a stale target: with 1.0 on the card and 3.0 in the basket, the target would remain 0.0 and the item would still be removed. I therefore hand getAmountForAction a copy of the card that carries the basket quantity, together with a quantityText formatted the same way as in copyWithSelection. The function keeps its rules for each action and simply receives correct input.

I considered adding a CheckoutState parameter to notifyProgress, as copyWithSelection has. That would leave the freshness of the state to every caller, and a caller could easily pass the same old state the card was built from. It would also change a signature that other code probably calls. Reading the state inside the handler keeps the signature and guarantees that the value is taken when the tap is handled. The state is read once per tap, so the transaction check and the quantity come from the same snapshot.

A running transaction needs its own rule. While a product is in currentTransactionsPlu the basket may still hold the quantity from before the pending call, so a second increase from 0.0 could compute 1.0 again and send a second add. The present code has no check for this in notifyProgress, although copyWithSelection already shows the button as loading for exactly that condition. I make the tap do nothing in that case, which matches what the button tells the user. The cost is that a very fast second tap is dropped rather than queued, and I prefer that to acting on a number that is about to change.

The check belongs after the AgeRestriction branch. That tap calls sendAgeRestriction, which concerns an event rather than a quantity, so it must keep working while a cart call is running. Everything below that branch is about quantities and can safely stop early.

Two outcomes now need no cart call. Today a target of zero or less always calls remove, even when the item was never in the cart, and the comment says so openly. Once the starting quantity is the real basket quantity, removing an absent product has no purpose. Likewise, a target equal to the basket quantity currently falls through to update with Sign.PLUS, because the sign test only looks for a smaller target. I treat both as nothing to do, and I rewrite the comment that describes the old removal rule.

For the remaining cases the order of decisions stays the same: a target of zero or less removes, an empty starting quantity adds, and the rest is an update. From 0.0 to 1.0 still adds, and from 2.0 to 1.0 still updates with MINUS. The arguments are unchanged as well: type still comes from the card's uom, and a plu that is not numeric still reaches the cart as null.

The basket lookup and the transaction test are now needed by both copyWithSelection and notifyProgress, so I move each into a small private extension on CheckoutState. If the two functions had separate copies, the displayed number and the number used for a tap could drift apart later. The extensions take the ProductCardUiModel rather than a bare id, since both callers have a card at hand. copyWithSelection keeps its signature and still works from the state its caller passes, so mapped cards look the same as before.

A missing order counts as an empty basket, because the lookup returns 0.0 when there is no order, just as it does for display. If a card still says 2.0 but the order is gone, an increase adds and a decrease sends nothing. Falling back to the card's quantity when the order is null would bring back the very staleness I am removing. It is still worth checking that the cart does not briefly publish a null order during a refresh, because a tap at that moment would be treated as a first add.

Tests should use a card whose quantity differs from the basket, since equal numbers would pass with the old logic too. The important cases are card 1.0 with basket 3.0 and a decrease, expecting update with MINUS, and card 2.0 with no basket item and an increase, expecting add. Further cases should pin that a product in currentTransactionsPlu triggers no cart call while its age-restriction tap still sends the event, that a decrease on an absent product never reaches remove, and that a target equal to the basket quantity never reaches update. One test of copyWithSelection should confirm that the quantity and the loading flag still follow the state passed in.

@@ -1,7 +1,9 @@
 /*
  * Drives one club tier's vital-products block. It loads a category page, maps products to cards
- * that carry the current basket quantity, and turns quantity clicks into cart add, update or
- * remove calls. Age-restriction taps and message taps are routed to the event sink. The shop code
+ * that carry the basket quantity at mapping time, and turns quantity clicks into cart add, update
+ * or remove calls. Each click is judged against the basket as it stands when the click arrives, not
+ * against the quantity on the card, and is ignored while the cart is still changing that product.
+ * Age-restriction taps and message taps are routed to the event sink. The shop code
  * comes from the active order, then from the chosen fulfillment option, then from a per-tier
  * constant, and fetchNotification relies on it for its query.
  */
@@ -38,6 +40,10 @@
     }
 
 
+    /**
+     * Maps a product to its card. Quantity and loading state are a snapshot of the given
+     * checkoutState and serve display only. notifyProgress reads the cart again for each click.
+     */
     fun copyWithSelection(source: Product2, checkoutState: CheckoutState, impressionAnalytic: String, showFavorite: Boolean): ProductCardUiModel {
         val mapperOptions = MapperOptions()
         val productModel = ProductMapper5.toProductModel(
@@ -45,17 +51,10 @@
             isVitalGroup = true,
             options = mapperOptions,
         )
-        val productId = productModel.productId
-        // Quantity is taken from the matching item in the current order's basket. It is 0.0 when
-        // there is no order or the product is absent.
-        val uom = checkoutState.order
-            ?.basket
-            ?.items
-            ?.firstOrNull { it.productId == productId }
-            ?.quantityDouble ?: 0.0
+        val uom = checkoutState.quantityInBasket(productModel)
 
         // A product that is part of an ongoing transaction shows its button as loading.
-        val fastBuy = productId in checkoutState.currentTransactionsPlu
+        val fastBuy = checkoutState.isChanging(productModel)
 
         return productModel.copy(
             headerUiModel = productModel.headerUiModel.copy(
@@ -73,31 +72,46 @@
         )
     }
 
+    /**
+     * Handles a tap on a card. Age-restriction taps always go to the event sink. Quantity clicks
+     * start from the quantity that the basket holds now, because the card may have been built
+     * before the last cart change. A click that would leave the basket as it is makes no cart call.
+     */
     fun notifyProgress(productCard: ProductCardUiModel, action: ClickEvent2) {
         if (action == ClickEvent2.AgeRestriction) {
             sendAgeRestriction(productCard)
             return
         }
 
+        // Read once, so that the transaction check and the quantity belong to the same state.
+        val checkoutState = currentCheckoutState()
+        // During an ongoing transaction the basket may still hold the old quantity, so a target
+        // computed from it could repeat or undo the pending change.
+        if (checkoutState.isChanging(productCard)) return
+
+        val fromUom = checkoutState.quantityInBasket(productCard)
+        // The target is derived from the card's quantity, so the card has to carry the basket's one.
         // A null amount ends the handling without any cart call.
-        val uomTo = (getAmountForAction(productCard, action) ?: return)
+        val uomTo = (getAmountForAction(productCard.withQuantity(fromUom), action) ?: return)
 
-        val fromUom = productCard.buttonUiModel.quantity
         // A non-numeric plu is passed to the cart as a null plu.
         val scheme = productCard.plu.toLongOrNull()
         val productId = productCard.productId
         val tier = product
         val type = productCard.buttonUiModel.uom
-        // Order matters: a target of zero or less removes the item even if it was never in the
-        // cart. Otherwise an empty current quantity adds, so 0.0 to 1.0 adds, while 2.0 to 1.0
-        // updates with MINUS.
-        if (uomTo <= 0.0)
-            return rewardSender.remove(productId, tier)
-        if (fromUom <= 0.0)
-            return rewardSender.add(uomTo, productId, type, tier, plu = scheme)
-
-        val sign = if (uomTo < fromUom) Sign.MINUS else Sign.PLUS
-        rewardSender.update(uomTo, productId, type, tier, sign = sign, plu = scheme)
+        // Order matters: clicks without effect are dropped first, then a target of zero or less
+        // removes the item. Otherwise an empty basket quantity adds, so 0.0 to 1.0 adds, while
+        // 2.0 to 1.0 updates with MINUS.
+        when {
+            uomTo == fromUom -> return
+            uomTo <= 0.0 && fromUom <= 0.0 -> return
+            uomTo <= 0.0 -> rewardSender.remove(productId, tier)
+            fromUom <= 0.0 -> rewardSender.add(uomTo, productId, type, tier, plu = scheme)
+            else -> {
+                val sign = if (uomTo < fromUom) Sign.MINUS else Sign.PLUS
+                rewardSender.update(uomTo, productId, type, tier, sign = sign, plu = scheme)
+            }
+        }
     }
 
 
@@ -138,7 +152,7 @@
         val fulfillmentType = stateHolder.dataSource.fulfillmentOptions.value[product]
         // Blank or null codes at each level fall through. For example, an order with a blank
         // sapCode defers to the fulfillment option's code.
-        val sapCodeFromOrder = rewardSender.state(product).value.order
+        val sapCodeFromOrder = currentCheckoutState().order
             ?.sapCode.takeIf { it.isNullOrBlank().not() }
         val sapCode = sapCodeFromOrder ?: fulfillmentType?.sapCode.takeIf { it.isNullOrBlank().not() }
         return sapCode ?: when (product) {
@@ -146,4 +160,28 @@
             else -> "33AI"
         }
     }
+
+    // The cart state of this tier at the moment of the call.
+    private fun currentCheckoutState(): CheckoutState = rewardSender.state(product).value
+
+    // Quantity of the matching item in the current order's basket. It is 0.0 when there is no order
+    // or the product is absent.
+    private fun CheckoutState.quantityInBasket(productCard: ProductCardUiModel): Double =
+        order
+            ?.basket
+            ?.items
+            ?.firstOrNull { it.productId == productCard.productId }
+            ?.quantityDouble ?: 0.0
+
+    // True while a cart call for this product is still running.
+    private fun CheckoutState.isChanging(productCard: ProductCardUiModel): Boolean =
+        productCard.productId in currentTransactionsPlu
+
+    // Number and text are replaced together, so that the card never contradicts itself.
+    private fun ProductCardUiModel.withQuantity(quantity: Double): ProductCardUiModel = copy(
+        buttonUiModel = buttonUiModel.copy(
+            quantity = quantity,
+            quantityText = formatQuantity(quantity, this)
+        )
+    )
 }
